The average angular speed calculator never checks that its numbers are finite. A converted input or a computed answer that overflows to infinity, or turns into NaN, goes straight to the answer line as if it were a real result. For example, θ0 = θ − (t − t0)·ω can exceed the double range even when every input is finite. In that case the screen should show the usual overflow message on the field concerned and keep the answer at "-", just as it does for other bad input. This should hold in all five variants.

In every variant, `calculate` parses the four shown inputs from top to bottom and converts each one into the working unit: angle unit index 1, and index 0 for time and angular speed. It then either calls a method on `calculator` or applies the relation inline, and converts the unknown into the unit picked on `spinnerAnswer`. Each step can stop the run only by throwing. The catches handle `NumberFormatException` and `NullPointerException` during parsing, and `ArithmeticException` or `IllegalArgumentException` during the formula. Once the switch finishes, `showResult(answerValue)` runs without checking the value.

Double arithmetic never throws on overflow. Infinity or NaN simply flows through. The inline formulas in the θ and θ0 variants are the plainest case. `(finalTime - initialTime) * angularSpeed + initialAngle` takes finite inputs and quietly yields `Infinity` once the product leaves the double range. No branch of the code checks for that. Unit conversions can do the same, since converting a large value into a smaller unit multiplies it. The values then reach `showResult`, which passes them to `appendAnswer`. That method probably formats them as the text "Infinity" or "NaN", next to the unit symbol, and hides the keyboard and collapses the app bar as if the calculation had succeeded. How easily a user can reach such values depends on `getTieMaxLength` and on what `parseInput` accepts, and I still have to check both. Either way the screen should not present a non-number as an answer.

Here is an example in the θ0 variant, in converted units. Take θ = 1e308, ω = -1e308, t = 2 and t0 = 1. The time check passes because 2 is not less than 1. Then angle2Value = 1e308 − (1)·(−1e308) = 2e308, which is beyond the double maximum of about 1.8e308, so it becomes `Infinity`. The answer conversion probably keeps it infinite, and the answer line shows an infinite θ0. After the change, `answerValue` is rejected. The overflow message appears on the final-time field and the answer stays "-". The θ variant behaves the same way: with ω = 1e200, θ0 = 0, t = 1e200 and t0 = 0, the product is `Infinity` today, and after the change it is reported on the same field.

I want one small helper that does the check and the reporting together. It should take a `double` and one or more `TextInputLayout`s. If the value is finite, it returns true. If not, it puts the message on each layout through `showError` and returns false. Going through `showError` gives the same focus, keyboard and blank-result behaviour as every other failure in `calculate`, so a failed run never leaves an earlier answer showing. At each call site the caller writes `if (!…) return;`, which matches how the catches already end the run.

For the message I reuse `getOverflowMessage(2)`, which `afterTextChanged` already shows when a field reaches its length limit. It is the only overflow wording this screen already uses. I wrap it in `String.valueOf` because `showError` takes a `String`, while the existing call passes the value straight to `setError`, which takes a `CharSequence`. `String.valueOf` compiles and gives the same text whichever of the two the method returns. I prefer this to inventing a new string resource, because the check does not depend on anything outside this class.

I also considered throwing from inside the existing try blocks, so the current catches would route the error. It does not fit well. The θ and θ0 cases have no `ArithmeticException` catch. The exception constructors need a `String`, which again needs the `String.valueOf` wrapping. And for inputs I would need a throw in each of the twenty parse blocks. A direct check is shorter and reads plainly.

The inputs are checked once per variant, after the four parse blocks and before the formula. Each converted value is checked against its own layout, in the same top-to-bottom order, joined with `||` so evaluation stops at the first bad field. That keeps the rule the javadoc states for `calculate`: it stops at the first bad input and later fields keep their old values. Only one error shows at a time, as with parse errors.

The result is checked right after `answerValue` is assigned, inside the formula try block. I check `answerValue` and not the intermediate value. A non-finite intermediate cannot become finite after a linear conversion, because Infinity times a factor stays Infinity or becomes NaN. So checking the final value covers both. It also catches the rarer case of a finite intermediate that overflows only in the answer unit.

The result error goes on the field where each variant already reports its arithmetic trouble. The ω_m variant puts its `ArithmeticException` on both time fields, in the order `time2Layout` then `time1Layout`, so I pass the layouts in that order and focus ends on the final-time field as it does today. The t and t0 variants route `ArithmeticException` to `angularSpeed1Layout`, which also suits an infinite time from dividing by a very small ω. The θ and θ0 variants report their failures on `time1Layout`, and the overflow error goes there too.

One place looks risky but is fine. In θ the new input check sits just before the try whose comment says its unboxed fields "were all assigned just above in this case". That comment stays true. The check only reads those fields and returns early, and nothing assigns them in between. The `finalTime < initialTime` test keeps its position and its message. The worked examples in the comments, such as ω 2, θ0 1, t 5, t0 3 giving θ 5, are all finite and behave exactly as before.

Outside `calculate`, nothing changes for callers. `clearField`, `clearAll` and `clearErrors` keep their signatures, and `clearField` is the one another class uses through the field names. The copy action reads `answerValue` and `answerView`. After a rejected result `answerView` shows "-", as after any other failed run. `answerValue` keeps the non-finite value, just as a failed parse leaves stale values. That matches the existing behaviour, where only a successful `showResult` counts as an answer.

I also have to update the javadoc of `calculate`. It currently presents parse and formula errors as the only ways to stop. It should say that a non-finite converted input counts as a bad input on its own field, and that a non-finite result goes on the field where the variant reports calculation errors. The ω_m comment that lists error routing should mention the new case, so the comment does not understate what reaches the time fields.

A test should cover three things. First, the θ0 example above leaves `answerView` at "-" and puts the overflow text on the final-time layout. Second, the θ example does the same. Third, in the t variant a tiny nonzero ω whose result overflows reports on the angular speed layout. It should also check that ordinary inputs, such as the comment examples, still give the same formatted answers with no errors. It should confirm that an input check stops at the first non-finite field and does not mark the ones below it. Finally, with equal times in the θ variant the result should still equal θ0 and not trip the new check.

@@ -457,7 +457,10 @@
      * fields stay unparsed and keep their old values. The value fields hold converted values
      * (angle unit index 1, time and angular speed index 0), and only answerValue is in the unit
      * picked on spinnerAnswer. An index outside 0..4 returns and leaves the shown result as it
-     * was.
+     * was. A converted input that is not a finite number counts as a bad one too and gets the
+     * overflow message on its own field. A result that is not finite gets that message on the
+     * field where the variant reports its other calculation errors, so it never reaches
+     * showResult.
      */
     public final void calculate() {
         switch (variantIndex) {
@@ -498,15 +501,26 @@
                     showError(attachedContext, time2Layout, e.getMessage());
                     return;
                 }
+                // A conversion can overflow even when the typed text parsed, so every converted
+                // input must be finite before the formula sees it. The first bad one stops here.
+                if (!checkFinite(angle1Value, angle1Layout)
+                        || !checkFinite(angle2Value, angle2Layout)
+                        || !checkFinite(time1Value, time1Layout)
+                        || !checkFinite(time2Value, time2Layout)) {
+                    return;
+                }
                 try {
                     // Arguments go as final angle, initial angle, final time, initial time. An
-                    // ArithmeticException is shown on both time fields. Any other
-                    // IllegalArgumentException goes on the final-time field only, and that
-                    // includes a NumberFormatException from the answer conversion.
+                    // ArithmeticException or a non-finite answer is shown on both time fields.
+                    // Any other IllegalArgumentException goes on the final-time field only, and
+                    // that includes a NumberFormatException from the answer conversion.
                     angularSpeed1Value = calculator.rateOfChange(
                             angle1Value, angle2Value, time1Value, time2Value);
                     answerValue = UnitConverter.convertAngularSpeed(angularSpeed1Value, 0,
                             spinnerAnswer.getSelectedItemPosition());
+                    if (!checkFinite(answerValue, time2Layout, time1Layout)) {
+                        return;
+                    }
                 } catch (ArithmeticException e) {
                     showError(attachedContext, time2Layout, e.getMessage());
                     showError(attachedContext, time1Layout, e.getMessage());
@@ -549,6 +563,13 @@
                             spinnerTime2.getSelectedItemPosition(), 0);
                 } catch (NumberFormatException | NullPointerException e) {
                     showError(attachedContext, time2Layout, e.getMessage());
+                    return;
+                }
+                // Same finite check on the converted inputs as in the ω_m variant.
+                if (!checkFinite(angularSpeed1Value, angularSpeed1Layout)
+                        || !checkFinite(angle2Value, angle2Layout)
+                        || !checkFinite(time1Value, time1Layout)
+                        || !checkFinite(time2Value, time2Layout)) {
                     return;
                 }
                 try {
@@ -567,6 +588,11 @@
                     angle1Value = (finalTime - initialTime) * angularSpeed + initialAngle;
                     answerValue = UnitConverter.convertAngle(angle1Value, 1,
                             spinnerAnswer.getSelectedItemPosition());
+                    // The product can overflow with finite inputs; report it where the time
+                    // error goes.
+                    if (!checkFinite(answerValue, time1Layout)) {
+                        return;
+                    }
                 } catch (IllegalArgumentException e) {
                     showError(attachedContext, time1Layout, e.getMessage());
                     return;
@@ -605,6 +631,12 @@
                             spinnerTime2.getSelectedItemPosition(), 0);
                 } catch (NumberFormatException | NullPointerException e) {
                     showError(attachedContext, time2Layout, e.getMessage());
+                    return;
+                }
+                if (!checkFinite(angularSpeed1Value, angularSpeed1Layout)
+                        || !checkFinite(angle1Value, angle1Layout)
+                        || !checkFinite(time1Value, time1Layout)
+                        || !checkFinite(time2Value, time2Layout)) {
                     return;
                 }
                 try {
@@ -621,6 +653,9 @@
                     angle2Value = finalAngle - (finalTime - initialTime) * angularSpeed;
                     answerValue = UnitConverter.convertAngle(angle2Value, 1,
                             spinnerAnswer.getSelectedItemPosition());
+                    if (!checkFinite(answerValue, time1Layout)) {
+                        return;
+                    }
                 } catch (IllegalArgumentException e) {
                     showError(attachedContext, time1Layout, e.getMessage());
                     return;
@@ -661,14 +696,24 @@
                     showError(attachedContext, time2Layout, e.getMessage());
                     return;
                 }
-                try {
-                    // Arguments go as ω, θ, θ0, t0. An ArithmeticException is shown on the angular
-                    // speed field and an IllegalArgumentException on the final-angle field. The
-                    // result is converted back from time unit index 0 to the answer unit.
+                if (!checkFinite(angularSpeed1Value, angularSpeed1Layout)
+                        || !checkFinite(angle1Value, angle1Layout)
+                        || !checkFinite(angle2Value, angle2Layout)
+                        || !checkFinite(time2Value, time2Layout)) {
+                    return;
+                }
+                try {
+                    // Arguments go as ω, θ, θ0, t0. An ArithmeticException or a non-finite answer
+                    // is shown on the angular speed field and an IllegalArgumentException on the
+                    // final-angle field. The result is converted back from time unit index 0 to
+                    // the answer unit.
                     time1Value = calculator.timeWithOffset(
                             angularSpeed1Value, angle1Value, angle2Value, time2Value);
                     answerValue = UnitConverter.convertTime(time1Value, 0,
                             spinnerAnswer.getSelectedItemPosition());
+                    if (!checkFinite(answerValue, angularSpeed1Layout)) {
+                        return;
+                    }
                 } catch (ArithmeticException e) {
                     showError(attachedContext, angularSpeed1Layout, e.getMessage());
                     return;
@@ -710,6 +755,12 @@
                             spinnerTime1.getSelectedItemPosition(), 0);
                 } catch (NumberFormatException | NullPointerException e) {
                     showError(attachedContext, time1Layout, e.getMessage());
+                    return;
+                }
+                if (!checkFinite(angularSpeed1Value, angularSpeed1Layout)
+                        || !checkFinite(angle1Value, angle1Layout)
+                        || !checkFinite(angle2Value, angle2Layout)
+                        || !checkFinite(time1Value, time1Layout)) {
                     return;
                 }
                 try {
@@ -718,6 +769,9 @@
                             angularSpeed1Value, angle1Value, angle2Value, time1Value);
                     answerValue = UnitConverter.convertTime(time2Value, 0,
                             spinnerAnswer.getSelectedItemPosition());
+                    if (!checkFinite(answerValue, angularSpeed1Layout)) {
+                        return;
+                    }
                 } catch (ArithmeticException e) {
                     showError(attachedContext, angularSpeed1Layout, e.getMessage());
                     return;
@@ -791,6 +845,22 @@
     }
 
     /**
+     * Returns true when value is a finite number. Otherwise the overflow message goes on every
+     * given layout through showError, in the order given, which also blanks the result, and false
+     * is returned so the calculation can stop there.
+     */
+    public final boolean checkFinite(double value, TextInputLayout... layouts) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            return true;
+        }
+        String message = String.valueOf(getOverflowMessage(2));
+        for (TextInputLayout layout : layouts) {
+            showError(attachedContext, layout, message);
+        }
+        return false;
+    }
+
+    /**
      * A null result shows "-". Otherwise the answer is built from the unknown's symbol and the
      * answer spinner's current item, cast to String, so that adapter must hold strings. On success
      * the keyboard is hidden, the app bar collapsed and all errors cleared.
